The group notice screen loads its list when it opens, when the reader pulls down, and when a screen opened under request code 1 returns. If someone leaves the app and comes back an hour later, the old list is still there and nothing suggests it may be out of date. Notices are easily missed that way. After about five minutes, coming back should reload the list by itself, unless the reader has already paged further; then their list should stay. Whenever an old list stays on screen, the title should say that pulling down updates it.

The screen has one routine that asks for the first page, loadNotices. It disables pull-up, calls updateRefreshTime and starts a RoomNoticeListTask with the current offset and page size. It is reached from a pull-down through onRefresh and from onActivityResult when the request code is 1, and its own comment says onCreate relies on it too. All of these are explicit events. Nothing in them reacts to the plain fact that time has passed.

That is the gap. Suppose a reader opens the notices, presses home, and comes back through the recent apps list an hour later. No activity result arrives and nobody pulls the list, so neither of those two paths runs. The rows from an hour ago are simply displayed again. For a list whose purpose is to announce things to a group, that is the moment when fresh content matters most.

The natural hook is onResume, because it runs on every return to the foreground, whichever way the reader left. Reloading unconditionally there would be too eager: a screen switched off for a moment or a short trip to another app would clear the list each time. So I need an age for the first page and a limit. I choose five minutes, written as STALE_AFTER_MS, which is 300000 milliseconds. It is a judgement rather than something the code dictates, and having it in one constant makes it easy to tune.

For the age I record the moment the first page is requested, inside loadNotices, just before the task is created. Every path that asks for the first page goes through there, so one assignment covers them all. The tempting alternative is to reuse updateRefreshTime, which already deals in refresh times. That is the wrong source: NoticeMoreLoader calls it as well, so loading a further page would make an old first page look new.

Measuring from the request rather than the answer has a cost I accept. If the request fails, the page counts as recent until the limit passes, and the reader can still pull down in the meantime. Recording the answer instead would mean changing the loader, which is a separate class, and it would leave a window in which a slow request is still running while the old age triggers a second one.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is the common case here, since a phone in a pocket is asleep for most of the hour. It also does not jump when the user or the network corrects the date, so the difference between two readings is a true age and never negative.

The next question is what to do with a reader who has pulled up for more. The two existing reset blocks set offset and pageIndex to 0 and call loadNotices with flag 1, which clears the held notices. Doing that unasked to someone on the third page would throw away what they loaded and lose their place. So the automatic reload only happens while pageIndex is 0. It has a useful side effect: as pageIndex is raised when a further page is asked for, an automatic reload cannot overlap a next-page request that is still running.

Those readers still deserve to know that the list is old, and so does someone who leaves the screen open on a table. Reloading under their eyes would be disruptive, so in both cases I change the title to one that says pulling down updates the list. I prefer the title to a toast because a toast vanishes after a moment, while the title stays until the condition ends. The title bar is already set with plain text in initTitleBar, so this needs nothing new from it.

The hint is a Runnable posted on refreshHandler, which the activity already owns. scheduleStaleHint removes any pending one and posts it for the time left until the limit, with a floor of zero. That floor lets one method serve both situations: a page that is still fresh gets its hint later, and a page that is already old gets it almost at once. onPause withdraws the pending hint, so nothing stays queued against a screen that is in the background or finishing, and onResume queues it again from the recorded time.

With numbers: the first page is requested when the elapsed clock reads 1000000. The reader leaves and returns at 1200000, so the age is 200000, below 300000. Today nothing happens; with the new behaviour nothing is loaded either, and the hint is queued for 100000 milliseconds later. If they return at 1500000 instead, the age is 500000. Today the old rows just stay. Now, with pageIndex at 0, the first page is requested again and the title remains the ordinary one.

Take that second return with pageIndex at 2. The age is the same 500000, but the reload is withheld because further pages were requested. The time left works out as 300000 minus 500000, which is negative, so the floor turns it into 0 and the hint title appears right after the screen resumes. The rows and the paging counters are untouched. When the reader pulls down, loadNotices puts the plain title back and starts a new period.

Order of lifecycle calls matters for the case with request code 1. Android delivers onActivityResult before onResume, so the reload there records a new request time first, and onResume then finds an age close to zero and only queues the hint. The same holds on opening, where the load in onCreate comes before the first onResume. Neither path therefore requests the first page twice. The title is also now touched inside loadNotices, so the title bar has to be set up before it, and the comment on that method should say so.

With a third place needing the same reset, I would rather not copy offset, pageSize and pageIndex again. A small reloadFirstPage method holds the three assignments and the call with flag 1, and onRefresh and the result handler both use it. They do exactly what they do now, in the same order. Clearing the held notices on an automatic reload is also the same treatment as a pull-down, so whatever the loader does with an emptied list should apply equally, though the loader is worth checking on a device for a visible blank moment.

A test should pin down the boundaries with a controllable clock: a return just under 300000 milliseconds starts no task, a return at exactly 300000 with pageIndex 0 starts one with offset 0, and the same return with pageIndex above 0 starts none but changes the title. It should also check that a result under request code 1 after a long absence leads to a single request, that a pull-down restores the plain title, and that no hint runs after onPause. Loading a further page must leave the recorded time alone.

@@ -4,12 +4,15 @@
  * and its pull listener, and requests the first page. Pull-to-refresh and a return under request
  * code 1 both reset paging and reload with the list cleared. Pull-up asks for the next page
  * through a separate loader, and updateRefreshTime ends both list animations and stamps the time.
+ * Coming back to the screen with an old first page reloads it, unless further pages were asked
+ * for. An old list that stays on screen is marked in the title instead.
  */
 package com.evvaro.chemi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,30 @@
 	private int offset = 0;
 	private int pageSize = 10;
 	private int pageIndex = 0;
+	private static final String TITLE = "群公告";
+	/**
+	 * Title shown while an old list stays on screen; it says that pulling down updates it.
+	 */
+	private static final String STALE_TITLE = "群公告（下拉可更新）";
+	/**
+	 * Age in milliseconds (five minutes) from which the first page counts as old.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for the first page. Asking for further
+	 * pages does not move it.
+	 */
+	private long firstPageRequestedAt = 0;
+	/**
+	 * Marks the list as old in the title. It is only pending while the screen is in front.
+	 */
+	private final Runnable staleHint = new Runnable() {
+		@Override
+		public void run() {
+			titleBar.setTitle(STALE_TITLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +102,7 @@
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.searchbar));
-		titleBar.setTitle("群公告");
+		titleBar.setTitle(TITLE);
 		LinearLayout btn_left = (LinearLayout) findViewById(R.id.titlebar_back_button);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new NoticeBackListener(this));
@@ -93,7 +120,8 @@
 	/**
 	 * flag 1 clears the held notices first, while any other value keeps them. Pull-up loading is
 	 * switched off and the indicators are stopped before the task starts. listView must already
-	 * exist, which is why onCreate calls initViews before this.
+	 * exist, and titleBar too, which is why onCreate calls initTitleBar and initViews before this.
+	 * Each call starts a new period for the age of the first page and restores the plain title.
 	 */
 	private void loadNotices(int flag) {
 		if (flag == 1 && notices != null && notices.size() > 0) {
@@ -101,6 +129,9 @@
 		}
 		listView.setPullLoadEnable(false);
 		this.updateRefreshTime();
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		titleBar.setTitle(TITLE);
+		this.scheduleStaleHint();
 		noticeTask = new RoomNoticeListTask(new NoticeLoader(this), roomId,
 				offset, pageSize);
 		noticeTask.execute();
@@ -117,10 +148,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			offset = 0;
-			pageSize = 10;
-			pageIndex = 0;
-			loadNotices(1);
+			// This runs before onResume, which then finds a fresh page and does not load again.
+			reloadFirstPage();
 			break;
 
 		default:
@@ -131,10 +160,55 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging and requests the first page with the held notices cleared.
+	 */
+	private void reloadFirstPage() {
 		offset = 0;
 		pageSize = 10;
 		pageIndex = 0;
 		loadNotices(1);
+	}
+
+	/**
+	 * Reloads an old first page when the screen comes back. Once a further page has been asked for,
+	 * pageIndex is above 0 and the list is kept, so the reader does not lose the place; the title
+	 * then carries the hint.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pageIndex == 0 && firstPageAge() >= STALE_AFTER_MS) {
+			reloadFirstPage();
+		} else {
+			scheduleStaleHint();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(staleHint);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds since the first page was last requested, time asleep included.
+	 */
+	private long firstPageAge() {
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt;
+	}
+
+	/**
+	 * Queues the title hint for the moment the first page becomes old, replacing a pending one.
+	 * For a page that is already old the delay is 0.
+	 */
+	private void scheduleStaleHint() {
+		refreshHandler.removeCallbacks(staleHint);
+		long delay = Math.max(0L, STALE_AFTER_MS - firstPageAge());
+		refreshHandler.postDelayed(staleHint, delay);
 	}
 
 	@Override
